The watermarking job always appends the same ending clip: 45 frames at 30 fps, which is 1.5 seconds of the blurred last frame with the second watermark fading in. Callers who want a longer or shorter ending cannot ask for one. The length is hard-coded in several places that must agree: the frame limit, the fade, the pass duration and the merge duration. Callers should be able to choose the ending length in frames. Nonsensical lengths should be refused before any work starts. Existing callers should keep getting exactly the output they get today.

Today `addWatermark` runs three ffmpeg passes. The second builds the ending clip. It selects frame `frameIndex` of the source, retimes it with `setpts=N/(30*TB)` and blurs it with `boxblur=8:1`. It overlays the looped second PNG, faded in with `fade=in:0:15:alpha=1`, and cuts the output with `-frames` set to `wm2LengthInFrames`, a local fixed at 45. The clip's length then shows up again as a bare number, 1500000. That value is the duration handed to `executeAndWait` for the ending pass, and it is added to the source duration for the merge pass. A comment explains it as 45 frames at 30 fps on a one-million-per-second scale.

So one fact is written as two unrelated literals, 45 and 1500000, and the 30 behind both sits inside a filter string. Nothing lets a caller pick a different ending. Someone who changes the local today also has to find and recompute 1500000 in two places by hand. If they miss the one in the merge call, progress reporting for the merge pass quietly uses the wrong scale.

What I want is a caller-chosen ending length in frames. Everything that depends on it should be derived from that one number. The current six-argument `addWatermark` is used by the app's downloader and by the media task tests, so it has to stay with the same behaviour. I will keep it as a thin overload that delegates to a new seven-argument version with the default length. The new version takes an `int endingFrames`.

I considered taking seconds instead of frames. The filter graph is frame-based, though: `-frames` counts frames, the fade counts frames, and `setpts` fixes the rate. Frames map onto the command with no rounding, and the existing local is already named in frames. Seconds would force me to decide how to round 1.25 s at 30 fps. A frame count avoids that, and the duration in the player's scale follows from it by integer division.

I will lift the three magic numbers into named constants next to the static initializer. The default length of 45 becomes a public constant so callers can refer to it. The 30 fps rate becomes private and feeds both the `setpts` expression and the duration arithmetic, so the two cannot drift apart. The fade length of 15 also becomes private.

The fade needs care once the length varies. With `fade=in:0:15`, a clip shorter than 15 frames would end before the watermark is fully opaque, and the viewer would never see it cleanly. I will clamp the fade to `Math.min(ENDING_FADE_FRAMES, wm2LengthInFrames)`, so a short ending fades in over its whole length. For 45 frames or more the fade stays at 15.

The duration for the ending pass becomes `endingDuration = wm2LengthInFrames * 1000000L / ENDING_FRAME_RATE`. The long literal keeps the multiplication in 64 bits, and the integer division truncates. For the default of 45 this gives 45,000,000 / 30 = 1,500,000, which is exactly today's value. The merge pass then gets `duration + endingDuration` in place of `duration + 1500000`, so for the default it is unchanged as well.

Three examples. With the old six-argument call, both before and after, the ending command contains `-frames 45`, `fade=in:0:15:alpha=1` and `setpts=N/(30*TB)`. The ending pass gets 1500000 and the merge gets the source duration plus 1500000, so the output is the same. With `endingFrames` of 10, the new command has `-frames 10` and `fade=in:0:10:alpha=1`, the ending pass gets 10,000,000 / 30 = 333333, and the merge gets the source duration plus 333333. With 90, the command has `-frames 90` and a fade of 15, the ending duration is 3,000,000, and the merge adds 3,000,000.

For validation, an `endingFrames` of zero or less has no meaningful clip. A `-frames 0` pass would give an empty file that the concat then has to deal with. The file already reports failures by logging under the "watermark_task" tag and returning false, and callers already branch on that boolean. I will do the same. The check goes right after the "started" log and before the first PNG is saved, so a rejected call leaves nothing on disk. The existing warning that a false return can leave temporary files behind still holds for the later failure points, so I keep that sentence in the Javadoc and add one about the new parameter.

Progress for the ending pass ignores `v` and steps by 2 per callback from 40, capped at 60. I leave that as it is. A longer ending may hit the cap sooner or later depending on how often the editor reports progress, but the visible range stays 40–60. The merge still maps onto 60–100 with its correct total duration. The new overload also keeps the note that `pl` is called without a null check, since that is true of both entry points.

Several comments would become false and need mending. The file header describes "a 45-frame clip". The comment above `duration` says the merge gets "the same value plus 1500000". The comment on the ending command speaks of frames 0–15, 30 fps and 45 frames. The comment above the ending call explains 1500000. I will reword each in terms of the configurable length and the constants, and keep the worked value for 45 frames at 30 fps where it helps. The temporary file names, the first pass and the concat command stay as they are.

A test should pin the compatibility of the six-argument call. It should still succeed and produce an output, and a missing source should still give false, as today. It should also check that a seven-argument call with a short ending, say 10 frames, succeeds. Finally it should check that `endingFrames` of 0 returns false without creating any `.wm1.png` next to the output path, which shows the check runs before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Makes a watermarked copy of a video in three ffmpeg passes run through EpEditor. The first pass
- * overlays image wm1 on the whole source. The second makes a 45-frame clip from the source's last
- * frame, blurred, with wm2 fading in over it. The third concatenates the two clips into
+ * overlays image wm1 on the whole source. The second makes an ending clip from the source's last
+ * frame, blurred, with wm2 fading in over it; it is 45 frames at 30 fps unless the caller asks
+ * for another length. The third concatenates the two clips into
  * outputPath. executeAndWait turns each pass into a blocking call, and progress is spread over
  * 0–40, 40–60 and 60–100. Temporary PNG and MP4 files sit next to outputPath and are deleted only
  * after every pass succeeds.
@@ -36,6 +37,15 @@
     static {
         NativeLibraryLoader.load();
     }
+
+    /** Length of the ending clip, in frames, used when the caller does not choose one. */
+    public static final int DEFAULT_ENDING_FRAMES = 45;
+
+    // Frame rate the ending clip is retimed to by setpts.
+    private static final int ENDING_FRAME_RATE = 30;
+
+    // Frames over which wm2 fades in; a shorter ending clip fades in over its whole length.
+    private static final int ENDING_FADE_FRAMES = 15;
 
     /**
      * Blocks the caller until onSuccess or onFailure fires. The caller holds lock while starting
@@ -83,12 +93,26 @@
     }
 
     /**
+     * Same as the overload below with an ending clip of DEFAULT_ENDING_FRAMES frames.
+     */
+    public static boolean addWatermark(String outputPath, String srcPath, Bitmap wm1, Bitmap wm2, Context context, ProgressListener pl) {
+        return addWatermark(outputPath, srcPath, wm1, wm2, context, pl, DEFAULT_ENDING_FRAMES);
+    }
+
+    /**
      * Blocks the calling thread for all three passes and calls pl without a null check. A false
-     * return at any step leaves the temporary files written so far on disk.
-     */
-    public static boolean addWatermark(String outputPath, String srcPath, Bitmap wm1, Bitmap wm2, Context context, ProgressListener pl) {
+     * return at any step leaves the temporary files written so far on disk. endingFrames is the
+     * length of the ending clip at 30 fps; a value below 1 is rejected with false before any file
+     * is written.
+     */
+    public static boolean addWatermark(String outputPath, String srcPath, Bitmap wm1, Bitmap wm2, Context context, ProgressListener pl, int endingFrames) {
 
         Log.d("watermark_task", "AddWatermark started.");
+
+        if (endingFrames < 1) {
+            Log.d("watermark_task", "AddWatermark invalid ending length: " + endingFrames);
+            return false;
+        }
 
         EpEditor editor = new EpEditor(context);
 
@@ -109,8 +133,8 @@
                 " -filter_complex [0][1]overlay -preset superfast " +
                 wmFilePath1;
 
-        // The source duration is passed to the first pass, and the same value plus 1500000 is
-        // passed to the merge pass.
+        // The source duration is passed to the first pass, and the same value plus the ending
+        // clip's duration is passed to the merge pass.
         long duration = VideoUitls.getDuration(srcPath);
 
         if (!executeAndWait(editor, wm1Cmd, "wm1", duration, new ProgressCallback() {
@@ -140,25 +164,29 @@
         }
 
         String wmFilePath2 = outputPath + ".wm2.mp4";
-        // The PNG is looped and faded in over frames 0–15 with alpha. Only frame frameIndex of the
-        // source is selected, retimed to 30 fps with setpts, and blurred. -frames stops the output
-        // at 45 frames, and -an drops audio.
-        final int wm2LengthInFrames = 45;
+        // The PNG is looped and faded in with alpha over its first ENDING_FADE_FRAMES frames, or
+        // over the whole clip if it is shorter. Only frame frameIndex of the source is selected,
+        // retimed to ENDING_FRAME_RATE with setpts, and blurred. -frames stops the output at
+        // endingFrames frames, and -an drops audio.
+        final int wm2LengthInFrames = endingFrames;
+        final int fadeFrames = Math.min(ENDING_FADE_FRAMES, wm2LengthInFrames);
 
         String wm2Cmd = "-y" +
                 " -i " + srcPath +
                 " -loop 1 -i " + wmPngPath2 +
                 " -frames " + wm2LengthInFrames +
                 "" +
-                " -filter_complex [1:v]fade=in:0:15:alpha=1[logo];" +
-                "[0:v]select='eq(n," + frameIndex + ")',setpts=N/(30*TB),boxblur=8:1[bg];" +
+                " -filter_complex [1:v]fade=in:0:" + fadeFrames + ":alpha=1[logo];" +
+                "[0:v]select='eq(n," + frameIndex + ")',setpts=N/(" + ENDING_FRAME_RATE + "*TB),boxblur=8:1[bg];" +
                 "[bg][logo]overlay -an " + wmFilePath2;
 
         final int[] curProgress = {40};
 
-        // 1500000 matches 45 frames at 30 fps, which is 1.5 s, on the same scale of one million
-        // per second that VideoCropper uses.
-        if (!executeAndWait(editor, wm2Cmd, "wm2", 1500000, new ProgressCallback() {
+        // The ending clip's duration on the same scale of one million per second that
+        // VideoCropper uses, so 45 frames at 30 fps give 1500000 (1.5 s).
+        final long endingDuration = wm2LengthInFrames * 1000000L / ENDING_FRAME_RATE;
+
+        if (!executeAndWait(editor, wm2Cmd, "wm2", endingDuration, new ProgressCallback() {
             @Override
             public void onProgress(float v) {
                 // Ignores v and steps by 2 per callback from 40, capped at 60. For example, the
@@ -186,7 +214,7 @@
                 " -filter_complex [0][1]concat -preset superfast " +
                 outputPath;
 
-        if (!executeAndWait(editor, finalCmd, "merge", duration + 1500000, new ProgressCallback() {
+        if (!executeAndWait(editor, finalCmd, "merge", duration + endingDuration, new ProgressCallback() {
             @Override
             public void onProgress(float v) {
                 // Maps the merge onto 60–100, so v = 0.25 gives 70.
